The driving-trend details screen handles its five rating types through several separate switches and if-chains. One picks the colours, one picks the headline average, one picks the bar figures and overall average, one picks the header description, and one picks the graph series and overall average. There is also a title switch in the rating enum.

Adding a rating type, or fixing the field a rating reads, means finding and changing every one of these places consistently, and a miss fails silently or falls into an unrelated default. Each rating's colours, texts, drill-down type and statistics fields should be described in one place. Everything the screen shows must stay exactly as it is today.

The screen shows one rating in detail. At present the decision about which rating is selected is made again and again. `initViews` switches on `driverRatingType` to choose three colour resources. `initData` switches again to map the rating to a `DrillDownItem.DD_ITEM_TYPE` and to read the average from `statistics.statistics[0]`. `populateDBBar` then switches on that drill-down type, reading the same average a second time along with the matching `statisticsAvg` field. It switches on the drill-down type once more to choose a description string. `populateGraph` parses all five series for every entry and then runs an if-chain to hand the one matching series and its overall average to `trendFragment.setValues`. Finally, `getTitle` in the enum switches to pick a title string.

That makes six dispatches over the same five ratings, and they do not even agree on their keys. Some switch on `DRIVER_RATING_TYPE_TREND` and some on `DD_ITEM_TYPE`. The spelling changes from QUICK_LANE_CHANGES to QUICK_LANE_CHANGE in the middle. The defaults differ too: `initData` falls back to speeding, `populateDBBar` quietly leaves everything at 0 with a null unit, the description switch has no default, the if-chain simply does nothing, and `getTitle` falls back to the acceleration title. With five constants none of those defaults can be reached today. With a sixth constant, each place would go wrong in its own way.

The natural home for this knowledge is the enum itself. Each constant will carry its drill-down type, its title, its optional description, and its three colour resources. It will also read its own average from a given statistics entry and its own overall average from a response. Two abstract methods implemented in constant-specific bodies cover the reading part, so each field name appears once, next to the rating it belongs to.

I considered a `Map` keyed by rating and built in the activity, but that only moves the switch somewhere else and still lets a key go missing. Abstract methods on the enum make the compiler reject a new constant that forgets to say which fields it reads. I also considered keeping the `DD_ITEM_TYPE` switches and only adding a mapping method. That would leave `populateDBBar` dispatching on a type that has more meanings than this screen uses.

The reading methods return `double` and wrap each field in `Double.valueOf`, just as the present code does. That way the failure behaviour is carried over unchanged. A missing field still raises `NullPointerException`, and an unparsable one still raises `NumberFormatException`. This matters because the callers treat these exceptions differently.

In `initData` nothing is caught, so an empty `statistics` array or a bad average still propagates, and the existing javadoc stays true. In `populateDBBar` only `NullPointerException` is caught. I keep one try around the average first and then the overall average. So, as before, a failure on the average leaves both at 0, and a failure on the overall average keeps the score that was read. In `populateGraph` each entry is guarded by `catch (Exception e)` and gets -1 on failure.

The graph is the one place where the new code does less work. Today it parses all five series, even though only one is ever passed on. Because every series had its own try, a failure in one never affected another. So reading only the matching series gives the same array. I name it `values` and keep the back-to-front fill. For a response with three entries where entry 1 has an unreadable cornering value and entries 0 and 2 read as 10 and 30, a cornering screen passes {30, -1, 10} both before and after. The overall average handed to `setValues` was a boxed `Double` and is now a `double`, which either matches or boxes to the same value.

The colour branch for the non-tracklink flavour shrinks to three lookups through the enum plus the existing `setHeaderBackgroundColor(headerColor)`. The enum keeps the current mapping exactly. Acceleration and braking have their own header, progress-bar and background colours. Cornering, speeding and quick lane changes all use the turn colours. The tracklink branch is left alone, including its double assignment of `backgroundColor` and the fact that it never calls `setHeaderBackgroundColor`.

`populateDBBar` now takes the rating type instead of a drill-down type. It derives `type` from the rating at the top, so the long `DrillDownItem` constructor call stays untouched. `unit` becomes "" unconditionally. Before, every reachable case set it to "" and only the unreachable default left it null.

The description switch becomes `ratingType.getDescription(context)`. It returns the description string for acceleration, braking and cornering. For the other two it returns an empty string, marked by a description resource of 0, so speeding and lane changes still clear the header text set in `initViews`.

`getTitle(Context)` keeps its public signature, because other code probably calls it. It now reads the stored title resource, so the unreachable fallback return and its comment go away. The enum constants keep their names, and `name()` and `valueOf` behave as before. The screens that put `HARSH_BRAKING.name()` or "CORNERING" into the intent keep working. The chart classes and `TrendFragment` only hold a field of the enum type, so constant-specific bodies do not affect them. The new getters for the drill-down type and the colour resources are additions, not renames.

Two worked examples show the result is unchanged. For CORNERING with `avgWCornering` "42.3" in the first entry and `avgOverallWNumCornering` "0", the headline shows 42.30. The bar is 43 filled and 57 empty. The axis reads the scoring label followed by 1.0, because a zero overall average is replaced by 1. The header shows the cornering description. For QUICK_LANE_CHANGES the drill-down type is still QUICK_LANE_CHANGE, the colours are the turn colours, the title is TRIP_EVENT_CHANGES and the description is empty. All of this holds before and after.

Some comments need correcting. The javadoc on `driverRatingType` talks about "every switch below", the `populateDBBar` comment mentions a default branch, the `initData` comment describes a mapping switch, and the `populateGraph` comments mention five series and five branches. I will rewrite each of these so it describes the new flow. The other comments, such as the one about only `NullPointerException` being caught and the notes on the back-to-front order, remain accurate.

A test should launch the screen once per rating with a known drill-down response and a weekly trends response. It should check the formatted value, the header description (empty for speeding and lane changes), the bar split for a fractional score, and the order of the series and the overall average reaching the fragment. Unit-level checks on the enum can pin each constant's drill-down type and the field it reads. One check should confirm that a null field still raises `NullPointerException` from `getAverage`, since `populateDBBar` depends on that.

@@ -51,8 +51,8 @@
      */
     Context context = this;
     /**
-     * Copied into trendFragment by initViews, and used by every switch below to pick colours,
-     * figures and the graph series.
+     * Copied into trendFragment by initViews; its constant supplies the colours, title,
+     * description, figures and graph series for the whole screen.
      */
     public DRIVER_RATING_TYPE_TREND driverRatingType;
     /**
@@ -128,40 +128,10 @@
             value.setTypeface(TypefaceUtil.TypefacePacifico.HammerThin.getTypeface(getBaseContext()));
             backgroundColor = getResources().getColor(R.color.text_boxes_white);
         } else {
-            // SPEEDING, QUICK_LANE_CHANGES and default all reuse the turn colours; only
-            // acceleration and braking have their own.
-            switch (driverRatingType) {
-                case HARSH_ACCELERATION:
-                    headerColor = getResources().getColor(R.color.acceleration_header);
-                    progressBarColor = getResources().getColor(R.color.acceleration_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.acceleration_details_background);
-                    break;
-                case HARSH_BRAKING:
-                    headerColor = getResources().getColor(R.color.brake_header);
-                    progressBarColor = getResources().getColor(R.color.brake_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.brake_details_background);
-                    break;
-                case CORNERING:
-                    headerColor = getResources().getColor(R.color.turn_header);
-                    progressBarColor = getResources().getColor(R.color.turn_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.turn_details_background);
-                    break;
-                case SPEEDING:
-                    headerColor = getResources().getColor(R.color.turn_header);
-                    progressBarColor = getResources().getColor(R.color.turn_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.turn_details_background);
-                    break;
-                case QUICK_LANE_CHANGES:
-                    headerColor = getResources().getColor(R.color.turn_header);
-                    progressBarColor = getResources().getColor(R.color.turn_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.turn_details_background);
-                    break;
-                default:
-                    headerColor = getResources().getColor(R.color.turn_header);
-                    progressBarColor = getResources().getColor(R.color.turn_progress_bar);
-                    backgroundColor = getResources().getColor(R.color.turn_details_background);
-                    break;
-            }
+            // Each rating type names its own colour resources; see DRIVER_RATING_TYPE_TREND.
+            headerColor = getResources().getColor(driverRatingType.getHeaderColorRes());
+            progressBarColor = getResources().getColor(driverRatingType.getProgressBarColorRes());
+            backgroundColor = getResources().getColor(driverRatingType.getBackgroundColorRes());
             setHeaderBackgroundColor(headerColor);
         }
 
@@ -209,7 +179,6 @@
      */
     private void initData() {
 
-        DrillDownItem.DD_ITEM_TYPE type;
         ViewGroup cont = (ViewGroup) findViewById(R.id.layoutDrillDownContainer);
         cont.removeAllViews();
         // Runs after initViews, so on 4-inch screens these sizes override the 90sp value size set
@@ -218,47 +187,9 @@
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110);
             info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
-        Double avg = null;
-        // Maps the screen's rating type to the drill-down item type and picks its average;
-        // QUICK_LANE_CHANGES becomes QUICK_LANE_CHANGE, and the default falls back to speeding.
-        switch (driverRatingType) {
-
-            case HARSH_ACCELERATION: {
-                type = DrillDownItem.DD_ITEM_TYPE.HARSH_ACCELERATION;
-                avg = Double.valueOf(statistics.statistics[0].avgWAcceleration);
-                break;
-
-            }
-            case HARSH_BRAKING: {
-
-                type = DrillDownItem.DD_ITEM_TYPE.HARSH_BRAKING;
-                avg = Double.valueOf(statistics.statistics[0].avgWBraking);
-                break;
-            }
-
-            case CORNERING: {
-                type = DrillDownItem.DD_ITEM_TYPE.CORNERING;
-                avg = Double.valueOf(statistics.statistics[0].avgWCornering);
-                break;
-            }
-
-            case SPEEDING: {
-                type = DrillDownItem.DD_ITEM_TYPE.SPEEDING;
-                avg = Double.valueOf(statistics.statistics[0].avgWSpeeding);
-                break;
-            }
-
-            case QUICK_LANE_CHANGES: {
-                type = DrillDownItem.DD_ITEM_TYPE.QUICK_LANE_CHANGE;
-                avg = Double.valueOf(statistics.statistics[0].avgWDirectionChange);
-                break;
-            }
-            default:
-                type = DrillDownItem.DD_ITEM_TYPE.SPEEDING;
-                avg = Double.valueOf(statistics.statistics[0].avgWSpeeding);
-                break;
-
-        }
+        // The rating type reads its own average from the first statistics entry; any parsing
+        // failure propagates out of this method.
+        double avg = driverRatingType.getAverage(statistics, 0);
 
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the app language. The
         // pattern forces at least one integer digit and exactly two decimals, so 3.456 shows as
@@ -269,17 +200,17 @@
         df.applyPattern(dfPattern);
         value.setText(df.format(avg));
         // The bar is built and its fill animation started before the graph is populated.
-        populateDBBar(type).startAnimator();
+        populateDBBar(driverRatingType).startAnimator();
         populateGraph();
     }
 
     /**
-     * Builds the single drill-down bar for type from the first statistics entry and the overall
-     * averages. The bar is filled in ceil(score) steps out of 100.
-     */
-    private DrillDownItem populateDBBar(DrillDownItem.DD_ITEM_TYPE type) {
-        // Both stay 0 when their field cannot be read, or when type matches no case, since the
-        // default branch does nothing.
+     * Builds the single drill-down bar for ratingType from the first statistics entry and the
+     * overall averages. The bar is filled in ceil(score) steps out of 100.
+     */
+    private DrillDownItem populateDBBar(DRIVER_RATING_TYPE_TREND ratingType) {
+        DrillDownItem.DD_ITEM_TYPE type = ratingType.getDrillDownType();
+        // Both stay 0 when their field cannot be read.
         double score = 0;
         double overallAvg = 0;
 
@@ -293,65 +224,14 @@
 
         // Only NullPointerException is caught below, so any other exception from parsing still
         // propagates out of the method.
-        switch (type) {
-            case HARSH_ACCELERATION: {
-                // A null from either field lands here. Each value that was read is kept, the
-                // other stays 0.
-                try {
-                    score = Double.valueOf(statistics.statistics[0].avgWAcceleration);
-                    overallAvg = Double.valueOf(statistics.statisticsAvg.avgOverallWNumAcceleration);
-                } catch (NullPointerException e) {
-                }
-                unit = "";
-                break;
-
-            }
-
-            case HARSH_BRAKING: {
-                try {
-                    score = Double.valueOf(statistics.statistics[0].avgWBraking);
-                    overallAvg = Double.valueOf(statistics.statisticsAvg.avgOverallWNumBraking);
-                } catch (NullPointerException e) {
-                }
-                unit = "";
-                break;
-            }
-
-            case CORNERING: {
-                try {
-                    score = Double.valueOf(statistics.statistics[0].avgWCornering);
-                    overallAvg = Double.valueOf(statistics.statisticsAvg.avgOverallWNumCornering);
-                } catch (NullPointerException e) {
-                }
-                unit = "";
-                break;
-            }
-
-            case SPEEDING: {
-                try {
-                    score = Double.valueOf(statistics.statistics[0].avgWSpeeding);
-                    overallAvg = Double.valueOf(statistics.statisticsAvg.avgOverallWNumSpeeding);
-                } catch (NullPointerException e) {
-                }
-                unit = "";
-                break;
-            }
-
-            case QUICK_LANE_CHANGE: {
-                try {
-                    score = Double.valueOf(statistics.statistics[0].avgWDirectionChange);
-                    overallAvg = Double.valueOf(statistics.statisticsAvg.avgOverallWNumDirectionChange);
-                } catch (NullPointerException e) {
-                }
-                unit = "";
-                break;
-
-
-            }
-
-            default:
-                break;
-        }
+        // A null from either field lands here. The average is read before the overall average;
+        // each value that was read is kept, the other stays 0.
+        try {
+            score = ratingType.getAverage(statistics, 0);
+            overallAvg = ratingType.getOverallAverage(statistics);
+        } catch (NullPointerException e) {
+        }
+        unit = "";
         // A zero overall average is replaced by 1, so both a missing average and a real 0 display
         // as 1.0 on the axis.
         if (overallAvg == 0) {
@@ -370,21 +250,9 @@
                 new HorizontalSegmentProgressBar.HorizontalSegment(100 - interpolatedScore, new int[]{0, 0})}, DrillDownItem.MEASURE_TYPE.DISCRETE,
                 unit, hasChildren, axisValue, rightValue, dfPattern);
 
-            // Only acceleration, braking and cornering have a description; for speeding and lane
-            // changes the header text set in initViews is replaced by an empty string.
-            String eventDescription = "";
-        switch (type) {
-            case HARSH_ACCELERATION:
-                eventDescription =  context.getString(R.string.EVENTS_ACCELERATIONS_DESCRIPTION);
-                break;
-            case HARSH_BRAKING:
-                eventDescription =  context.getString(R.string.EVENTS_BRAKING_DESCRIPTION);
-                break;
-            case CORNERING:
-                eventDescription =  context.getString(R.string.EVENTS_CORNERING_DESCRIPTION);
-                break;
-        }
-        headerEventDescription.setText(eventDescription);
+        // Only acceleration, braking and cornering have a description; for speeding and lane
+        // changes the header text set in initViews is replaced by an empty string.
+        headerEventDescription.setText(ratingType.getDescription(context));
         return drillDownItem;
     }
 
@@ -406,42 +274,18 @@
         }
 
 
-        // All five series are read, although only the one matching driverRatingType is passed on.
-        double[] valuesAcc = new double[response.statistics.length];
-        double[] valuesBra = new double[response.statistics.length];
-        double[] valuesCor = new double[response.statistics.length];
-        double[] valuesSpe = new double[response.statistics.length];
-        double[] valuesLaC = new double[response.statistics.length];
+        // Only the series matching driverRatingType is read, since it is the only one passed on.
+        double[] values = new double[response.statistics.length];
         // Values are stored from back to front
         for (int i = 0, z = response.statistics.length - 1; i != response.statistics.length; i++) {
             try {
                 // With three entries, entry 0 lands at index 2 and entry 2 at index 0, so the
-                // arrays run in the reverse of the response order.
-                valuesAcc[z - i] = Double.valueOf(response.statistics[i].avgWAcceleration);
+                // array runs in the reverse of the response order.
+                values[z - i] = driverRatingType.getAverage(response, i);
             } catch (Exception e) {
-                // -1 marks an entry whose value could not be read. The other series of that entry
-                // are still read.
-                valuesAcc[z - i] = -1;
-            }
-            try {
-                valuesBra[z - i] = Double.valueOf(response.statistics[i].avgWBraking);
-            } catch (Exception e) {
-                valuesBra[z - i] = -1;
-            }
-            try {
-                valuesCor[z - i] = Double.valueOf(response.statistics[i].avgWCornering);
-            } catch (Exception e) {
-                valuesCor[z - i] = -1;
-            }
-            try {
-                valuesSpe[z - i] = Double.valueOf(response.statistics[i].avgWSpeeding);
-            } catch (Exception e) {
-                valuesSpe[z - i] = -1;
-            }
-            try {
-                valuesLaC[z - i] = Double.valueOf(response.statistics[i].avgWDirectionChange);
-            } catch (Exception e) {
-                valuesLaC[z - i] = -1;
+                // -1 marks an entry whose value could not be read; the next entries are still
+                // read.
+                values[z - i] = -1;
             }
         }
 
@@ -459,29 +303,10 @@
         updateSubtitle(period);
 
 
-        // Each branch passes the reversed series and the matching overall average; shortValue, the
-        // empty string and false are the same for all five.
-        if (driverRatingType == DRIVER_RATING_TYPE_TREND.HARSH_ACCELERATION) {
-            trendFragment.setValues(DrillDownItem.DD_ITEM_TYPE.HARSH_ACCELERATION, valuesAcc, response, interval, shortValue, longValue,
-                    Double.valueOf(response.statisticsAvg.avgOverallWNumAcceleration), "", false, active, startDate, endDate, driverRatingType);
-
-        } else if (driverRatingType == DRIVER_RATING_TYPE_TREND.HARSH_BRAKING) {
-            trendFragment.setValues(DrillDownItem.DD_ITEM_TYPE.HARSH_BRAKING, valuesBra, response, interval, shortValue, longValue,
-                    Double.valueOf(response.statisticsAvg.avgOverallWNumBraking), "", false, active, startDate, endDate, driverRatingType);
-
-        } else if (driverRatingType == DRIVER_RATING_TYPE_TREND.CORNERING) {
-            trendFragment.setValues(DrillDownItem.DD_ITEM_TYPE.CORNERING, valuesCor, response, interval,  shortValue, longValue,
-                    Double.valueOf(response.statisticsAvg.avgOverallWNumCornering), "", false, active, startDate, endDate, driverRatingType);
-
-        } else if (driverRatingType == DRIVER_RATING_TYPE_TREND.SPEEDING) {
-            trendFragment.setValues(DrillDownItem.DD_ITEM_TYPE.SPEEDING, valuesSpe, response, interval,  shortValue, longValue,
-                    Double.valueOf(response.statisticsAvg.avgOverallWNumSpeeding), "", false, active, startDate, endDate, driverRatingType);
-
-        } else if (driverRatingType == DRIVER_RATING_TYPE_TREND.QUICK_LANE_CHANGES) {
-            trendFragment.setValues(DrillDownItem.DD_ITEM_TYPE.QUICK_LANE_CHANGE, valuesLaC, response, interval,  shortValue, longValue,
-                    Double.valueOf(response.statisticsAvg.avgOverallWNumDirectionChange), "", false, active, startDate, endDate, driverRatingType);
-
-        }
+        // The reversed series goes out with the rating's drill-down type and overall average;
+        // shortValue, the empty string and false are the same for every rating.
+        trendFragment.setValues(driverRatingType.getDrillDownType(), values, response, interval, shortValue, longValue,
+                driverRatingType.getOverallAverage(response), "", false, active, startDate, endDate, driverRatingType);
     }
 
     /**
@@ -490,28 +315,131 @@
      */
     public enum DRIVER_RATING_TYPE_TREND {
 
-        HARSH_ACCELERATION,
-        HARSH_BRAKING,
-        CORNERING,
-        SPEEDING,
-        QUICK_LANE_CHANGES;
+        // Speeding and quick lane changes reuse the turn colours and have no description (0);
+        // only acceleration and braking have colours of their own.
+        HARSH_ACCELERATION(DrillDownItem.DD_ITEM_TYPE.HARSH_ACCELERATION, R.string.EVENTS_ACCELERATIONS,
+                R.string.EVENTS_ACCELERATIONS_DESCRIPTION, R.color.acceleration_header,
+                R.color.acceleration_progress_bar, R.color.acceleration_details_background) {
+            @Override
+            public double getAverage(StatisticsApiResponse response, int index) {
+                return Double.valueOf(response.statistics[index].avgWAcceleration);
+            }
+
+            @Override
+            public double getOverallAverage(StatisticsApiResponse response) {
+                return Double.valueOf(response.statisticsAvg.avgOverallWNumAcceleration);
+            }
+        },
+        HARSH_BRAKING(DrillDownItem.DD_ITEM_TYPE.HARSH_BRAKING, R.string.EVENTS_BRAKING,
+                R.string.EVENTS_BRAKING_DESCRIPTION, R.color.brake_header,
+                R.color.brake_progress_bar, R.color.brake_details_background) {
+            @Override
+            public double getAverage(StatisticsApiResponse response, int index) {
+                return Double.valueOf(response.statistics[index].avgWBraking);
+            }
+
+            @Override
+            public double getOverallAverage(StatisticsApiResponse response) {
+                return Double.valueOf(response.statisticsAvg.avgOverallWNumBraking);
+            }
+        },
+        CORNERING(DrillDownItem.DD_ITEM_TYPE.CORNERING, R.string.EVENTS_CORNERING,
+                R.string.EVENTS_CORNERING_DESCRIPTION, R.color.turn_header,
+                R.color.turn_progress_bar, R.color.turn_details_background) {
+            @Override
+            public double getAverage(StatisticsApiResponse response, int index) {
+                return Double.valueOf(response.statistics[index].avgWCornering);
+            }
+
+            @Override
+            public double getOverallAverage(StatisticsApiResponse response) {
+                return Double.valueOf(response.statisticsAvg.avgOverallWNumCornering);
+            }
+        },
+        SPEEDING(DrillDownItem.DD_ITEM_TYPE.SPEEDING, R.string.TRIP_EVENT_SPEEDING,
+                0, R.color.turn_header,
+                R.color.turn_progress_bar, R.color.turn_details_background) {
+            @Override
+            public double getAverage(StatisticsApiResponse response, int index) {
+                return Double.valueOf(response.statistics[index].avgWSpeeding);
+            }
+
+            @Override
+            public double getOverallAverage(StatisticsApiResponse response) {
+                return Double.valueOf(response.statisticsAvg.avgOverallWNumSpeeding);
+            }
+        },
+        QUICK_LANE_CHANGES(DrillDownItem.DD_ITEM_TYPE.QUICK_LANE_CHANGE, R.string.TRIP_EVENT_CHANGES,
+                0, R.color.turn_header,
+                R.color.turn_progress_bar, R.color.turn_details_background) {
+            @Override
+            public double getAverage(StatisticsApiResponse response, int index) {
+                return Double.valueOf(response.statistics[index].avgWDirectionChange);
+            }
+
+            @Override
+            public double getOverallAverage(StatisticsApiResponse response) {
+                return Double.valueOf(response.statisticsAvg.avgOverallWNumDirectionChange);
+            }
+        };
+
+        private final DrillDownItem.DD_ITEM_TYPE drillDownType;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int headerColorRes;
+        private final int progressBarColorRes;
+        private final int backgroundColorRes;
+
+        DRIVER_RATING_TYPE_TREND(DrillDownItem.DD_ITEM_TYPE drillDownType, int titleRes, int descriptionRes,
+                                 int headerColorRes, int progressBarColorRes, int backgroundColorRes) {
+            this.drillDownType = drillDownType;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.headerColorRes = headerColorRes;
+            this.progressBarColorRes = progressBarColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Reads this rating's average from the statistics entry at index. Failures propagate as
+         * they come from Double.valueOf: a missing field throws NullPointerException.
+         */
+        public abstract double getAverage(StatisticsApiResponse response, int index);
+
+        /**
+         * Reads this rating's overall average from the response's statisticsAvg, failing the same
+         * way as getAverage.
+         */
+        public abstract double getOverallAverage(StatisticsApiResponse response);
+
+        public DrillDownItem.DD_ITEM_TYPE getDrillDownType() {
+            return drillDownType;
+        }
+
+        public int getHeaderColorRes() {
+            return headerColorRes;
+        }
+
+        public int getProgressBarColorRes() {
+            return progressBarColorRes;
+        }
+
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
 
         public String getTitle(Context context) {
-            switch (this) {
-                case HARSH_ACCELERATION:
-                    return context.getResources().getString(R.string.EVENTS_ACCELERATIONS);
-                case HARSH_BRAKING:
-                    return context.getResources().getString(R.string.EVENTS_BRAKING);
-                case CORNERING:
-                    return context.getResources().getString(R.string.EVENTS_CORNERING);
-                case SPEEDING:
-                    return context.getResources().getString(R.string.TRIP_EVENT_SPEEDING);
-                case QUICK_LANE_CHANGES:
-                    return context.getResources().getString(R.string.TRIP_EVENT_CHANGES);
-            }
-            // Reached only if a constant has no case above; the compiler requires a return after a
-            // switch over an enum.
-            return context.getResources().getString(R.string.EVENTS_ACCELERATIONS);
+            return context.getResources().getString(titleRes);
+        }
+
+        /**
+         * Returns the event description, or an empty string for ratings that have none.
+         */
+        public String getDescription(Context context) {
+            if (descriptionRes == 0) {
+                return "";
+            }
+            return context.getString(descriptionRes);
         }
     }
 }
